Saving a visit and updating one each copy the record into the table's six columns with their own separate run of column puts. Any column that is added or renamed later has to be changed in both places, and if one is missed, inserts and updates quietly write different data. I want one shared mapping for both, with no change to what gets stored.

Right now `insert_location_visited` and `update_location_visited` each build a `ContentValues` named `reg` from a `LocationVisited`. Both put `ID`, `LOCATION_ID`, `CHECK_IN_TIME`, `CHECK_OUT_TIME`, `USER_ID` and `SCHEDULE_ID` from the matching getters, in the same order. Only the spacing differs. The insert passes `reg` to `db.insert`. The update passes it to `db.update` with the `ID + "= " + id` clause. The two blocks are copies of each other. The table has no schema-level mapping, so the only thing that keeps the insert and update paths writing the same columns is someone remembering to edit both lists.

I'm pulling the mapping into one private method that takes a `LocationVisited` and returns a filled `ContentValues`. Both write paths then open the database, call their `db` method with the result, and close it as they do now. I'm not folding insert and update into a single upsert-style method, even though `isLocationVisitedExist` makes that tempting. The adapters, which construct this model and probably pick between insert and update themselves, would then behave differently: an update on a missing id would start inserting, and the update doc comment says explicitly that nothing is inserted in that case. A helper that only builds the values leaves `db.insert`, `db.update`, the where clause and the open/close pairing exactly as they are. The helper is private, so no caller can start depending on it.

Edge cases carry over unchanged because the same `put` calls run. A null check-in or check-out text is still stored as SQL NULL through `ContentValues.put(String, String)`. The integer getters are still boxed the same way. The update still writes the object's own id, not the `id` argument, so it can still renumber a row. That is what its comment describes, and the comment stays accurate. In the insert, the values are now built after `OpenDataBase()` instead of on the same line right after it. Building them touches no database state, so the order does not matter.

Here is an example. Take a record with id 5, location 7, check-in "2020-01-01", check-out null, user 2 and schedule 3. Inserting it today stores a row of (5, 7, "2020-01-01", NULL, 2, 3). After the change it stores the identical row. Updating that record with argument 5 today rewrites every row whose id is 5 to those same six values, and it still does afterward. If the record's id is changed to 9 and `update_location_visited` is called with 5, the rows that had id 5 end up with id 9, both before and after.

A test should insert a record, read it back with `getTotalVisitedLocations`, and check all six fields. It should then update that record with different values under the same id and check that every column changed and that the row count stayed the same. That would catch the two paths drifting apart if a column is later missed in the shared mapping.

@@ -96,15 +96,24 @@
 	 */
 	public void insert_location_visited(LocationVisited locationVisited){
 
-		OpenDataBase();	ContentValues reg = new ContentValues();
-		reg.put(ID,locationVisited.getId());
-		reg.put(LOCATION_ID,locationVisited.getLocation_id());
-		reg.put(CHECK_IN_TIME,locationVisited.getCheck_in_time());
-		reg.put(CHECK_OUT_TIME,locationVisited.getCheck_out_time());
-		reg.put(USER_ID,locationVisited.getUser_id());
+		OpenDataBase();
+		db.insert(LOCATIONVISITEDTABLE, null, toContentValues(locationVisited));
+		CloseDataBase();
+	}
+
+	/**
+	 * Maps every column of the table from the record, including its own id. Insert and update
+	 * both use it, so they always write the same set of columns.
+	 */
+	private ContentValues toContentValues(LocationVisited locationVisited) {
+		ContentValues reg = new ContentValues();
+		reg.put(ID, locationVisited.getId());
+		reg.put(LOCATION_ID, locationVisited.getLocation_id());
+		reg.put(CHECK_IN_TIME, locationVisited.getCheck_in_time());
+		reg.put(CHECK_OUT_TIME, locationVisited.getCheck_out_time());
+		reg.put(USER_ID, locationVisited.getUser_id());
 		reg.put(SCHEDULE_ID, locationVisited.getSchedule_id());
-		db.insert(LOCATIONVISITEDTABLE, null, reg);
-		CloseDataBase();
+		return reg;
 	}
 	public void CloseDataBase() {
 		db.close();
@@ -272,14 +281,7 @@
 	 */
 	public void update_location_visited(LocationVisited locationVisited, int id) {
 		OpenDataBase();
-		ContentValues reg = new ContentValues();
-		reg.put(ID, locationVisited.getId());
-		reg.put(LOCATION_ID,  locationVisited.getLocation_id());
-		reg.put(CHECK_IN_TIME, locationVisited.getCheck_in_time());
-		reg.put(CHECK_OUT_TIME, locationVisited.getCheck_out_time());
-		reg.put(USER_ID,  locationVisited.getUser_id());
-		reg.put(SCHEDULE_ID,  locationVisited.getSchedule_id());
-		db.update(LOCATIONVISITEDTABLE, reg, ID + "= " + id, null);
+		db.update(LOCATIONVISITEDTABLE, toContentValues(locationVisited), ID + "= " + id, null);
 		CloseDataBase();
 	}
 	/**
